Graph event handling in the query tree goes wrong as soon as NodeQuery.debug is switched on. Each section of the handler then runs on into the sections after it. A creation event ends in the move code, which treats its single node as a list. A move event reattaches only its first node and fires the wrong change. A type 12 or 13 event also runs the removal code. Debug mode should not decide what the tree does: every event type should be handled by the code meant for it, and only by that code, whether or not debugging is on.

Today onGraphEvent is one method built from four nested labelled blocks: folderChange, nodeCreation, postRemoval and preRemoval. The switch on evt.getType() sits innermost and picks a section with a labelled break. The code placed after each block's closing brace is the section for that label. Each section except the move section ends with "if (!debug) return;". With debug set from NodeQuery.debug, nothing stops control until the last statement of the method. The header comment states this as intended behaviour, but its effects are not harmless.

Take a type 0 event with debug on. The creation section maps the new tree node both ways and fires change 0. It then falls into the move section and runs "(CellList) evt.getTarget()" on a target that the creation section has just cast to Node. That cast throws, so debug mode turns every node creation into an exception. Type 2 and type 3 events hit the same cast after their own work, and before that they also run the later sections: a pre-removal event also does the post-removal bookkeeping and the creation mapping for a node that is going away.

Types 12 and 13 are also affected. With debug set, type 12 fires change 10, breaks out of the switch and lands on the type 13 code, so it also fires change 11. It then enters the pre-removal section, casts the target to Node, may call setChildren, detach and addTo, and fires change 1 with the event's graph. A pure notification event ends up editing the tree.

The move section is broken in its own way. In the branch where isDescendant(newParentNode, oldParentNode) holds, the loop attaches the first node and then, because debug is set, runs "break moved". That skips the fireChange for change 3 and leaves the while loop, and control falls into the other branch. There, on the first node, the loop sets target to query and breaks before attach is called, so nothing more is attached. Change 3 is then fired with newParent. A two-node move under debug attaches one node to the old parent's group and reports a change for the new parent, which fits neither branch. When the new parent is not a descendant, no node is attached at all, but the change is fired anyway.

The cause is the structure itself. The labelled breaks work as gotos into a shared stretch of code, and the debug flag decides whether each stretch ends. I want each event type to go to exactly one piece of code, with no flag able to redirect it. The clean way to get that is to split the handler: onGraphEvent keeps only the dispatch, and each section becomes a private method taking the GraphEvent: nodeCreated, beforeRemoval, afterRemoval and nodesMoved. Each case calls its method and returns. Types 12 and 13 fire changes 10 and 11 in place, and the default still returns without doing anything.

The code suggests a smaller alternative: keep the labelled blocks and turn every "if (!debug) return;" into a plain return. That would fix the fall-through, but it keeps the goto shape. Readers would still have to work out that "break preRemoval" means "run the code after the preRemoval block". The move loops would still carry their debug breaks and the meaningless target variable. The sections share nothing but evt and query, so separate methods cost nothing and make the flow readable.

The debug local goes away with this change. NodeQuery.debug is a static field of NodeQuery and probably matters to other code there, so I leave it alone. The handler simply stops reading it. The header comment claims that debug runs control on into later sections, so I rewrite it to say that each event goes to one section whatever the flag says. The comment above the switch gets the same note.

Inside the move method, both loops become plain "while (cc.hasNext())" loops. Each keeps the same next, getGroupOf, getFirstEdge, attach and advance calls, and the same groupable arguments: isGroupable alone in the descendant branch, and isGroupable or isGroupNode in the other. This keeps the present calling pattern of CellCursor unchanged. I only take away the "moved" label, the "continue" that stood in for the loop condition, and the target local, which always held query. After its loop the descendant branch fires change 3 with getChildNode(getParent(parent)) and returns, as it does today when debug is off. The other branch fires change 3 with newParent. The empty-list guard stays, and so does the rule that the old parent comes from the first node only.

The removal and creation methods keep their bodies and comments as they are, only reindented to method level. The change codes stay the same, and so do the arguments to ModelChange: evt.getGraph() and evt.getTarget() for changes 0 and 1. The order of calls stays as well: detach before addTo, removeNode before fireChange, and the two map puts before the children put. With debug off the behaviour is the same as today for every event type. That is the property to protect, and it holds because, with debug false, each old section already ended in a return at the same point where the new method ends.

Public names do not change. GraphEventHandler is still package-private with the same constructor, and onGraphEvent keeps its signature from GraphListener. The new methods are private, so nothing outside this class can depend on them. No imports change: the types used are the same CellList, CellCursor, Edge, Graph, GraphEvent and Node as before.

Here is one concrete case. A type 11 event moves two nodes from graph A to graph B, where B's node is a descendant of A's node, and debug is on. Today the first node is attached under A's group, no change comes from the first branch, and the second branch fires change 3 with B, leaving the second node where it was. With the new method, both nodes are attached under A's group, and change 3 is fired once with getChildNode(getParent(parent)). That is exactly what happens today with debug off.

A second case is a type 6 event with debug on. Today the mapping is made and change 0 is fired, and then the cast to CellList throws out of onGraphEvent. After the change only the mapping and change 0 happen, and the method returns normally.

Tests should run every event type with NodeQuery.debug both true and false and check that the fired ModelChange codes match: 0 for types 0 and 6, 1 for type 2, none for type 3, 10 alone for type 12, 11 alone for type 13, and 3 once for type 11. Other checks should confirm that no cast fails with debug on, that every node in a multi-node move ends up attached in both branches, and that an empty move list fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Mirrors graph events into the query's tree structure. onGraphEvent switches on the event type
- * and uses labelled breaks to jump to one of four sections: node creation, pre-removal,
+ * and hands each event to exactly one of four sections: node creation, pre-removal,
  * post-removal or moved nodes. Each section updates the maps shared through NodeQuery's static
- * accessors and reports a ModelChange to the query. A section returns when done unless
- * NodeQuery.debug is set; if it is set, control runs on into the sections that follow.
+ * accessors and reports a ModelChange to the query. NodeQuery.debug does not change which
+ * section runs, so every event is handled by the section written for its target type.
  */
 package app.tree;
 
@@ -30,84 +30,39 @@
 /** Update the mirror tree for a graph event. */
 public void onGraphEvent(GraphEvent evt)
 {
-  boolean debug = NodeQuery.debug;
-  folderChange:
+  // Types 0 and 6 go to the creation section, 2 to pre-removal, 3 to post-removal and 11 to the
+  // move section. Types 12 and 13 only fire a change, and any other type is ignored. Each type
+  // is handled by one section only, whatever NodeQuery.debug says.
+  switch (evt.getType())
   {
-    nodeCreation:
-    {
-      postRemoval:
-      {
-        preRemoval:
-        {
-          // Types 0 and 6 go to the creation section, 2 to pre-removal, 3 to post-removal and 11
-          // to the move section. Types 12 and 13 only fire a change, and any other type is
-          // ignored.
-          switch (evt.getType())
-          {
-            case 0:
-            case 6:
-              break nodeCreation;
-            case 2:
-              break preRemoval;
-            case 3:
-              break postRemoval;
-            case 11:
-              break folderChange;
-            case 12:
-              query.fireChange(new ModelChange(query, (byte) 10, null, null));
-              if (debug)
-                break;
-              return;
-            case 13:
-              break;
-            default:
-              return;
-          }
-          // Type 13 lands here and reports change 11 with no graph or target.
-          query.fireChange(new ModelChange(query, (byte) 11, null, null));
-          if (!debug)
-            return;
-        }
-        // A removed group node first hands its cells on and is then detached, so its contents are
-        // not dropped with it.
-        Node qNode = (Node) evt.getTarget();
-        if (query.isGroupNode(qNode))
-        {
-          query.setChildren(new CellList(query.cellsOf(qNode)));
-          query.detach(qNode);
-        }
-        Node parent = query.getParentNode(qNode);
-        if (query.isGroupNode(parent))
-          query.addTo(new CellList(qNode), query.getNodeOf(evt.getGraph()));
-        // The node's edges are handled through the path of the event's graph before change 1 is
-        // fired.
-        NodeQuery.getPathOf(query, evt.getGraph()).removeNode((Node) evt.getTarget());
-        query.fireChange(new ModelChange(query, (byte) 1, evt.getGraph(), evt.getTarget()));
-        if (!debug)
-          return;
-      }
-      // After removal only bookkeeping is left: the tree node mapped to the graph node is taken
-      // out of the children structure and the map.
-      Node qNode = (Node) evt.getTarget();
-      Node graphNode = (Node) NodeQuery.nodeMap(query).get(qNode);
-      NodeQuery.getChildren(query).remove(graphNode);
-      NodeQuery.nodeMap(query).remove(qNode);
-      if (!debug)
-        return;
-    }
-    Node qNode = (Node) evt.getTarget();
-    Graph graph = evt.getGraph();
-    // The new tree node goes under the tree node indexed for the event's graph. It is mapped both
-    // ways so that either side can be found from the other.
-    Node tn = (Node) NodeQuery.indexOf(query).get(graph);
-    Node newTn = NodeQuery.getChildren(query).newNode();
-    NodeQuery.nodeMap(query).put(qNode, newTn);
-    NodeQuery.getIndex(query).put(newTn, qNode);
-    NodeQuery.getChildren(query).put(newTn, tn);
-    query.fireChange(new ModelChange(query, (byte) 0, evt.getGraph(), evt.getTarget()));
-    if (!debug)
+    case 0:
+    case 6:
+      nodeCreated(evt);
+      return;
+    case 2:
+      beforeRemoval(evt);
+      return;
+    case 3:
+      afterRemoval(evt);
+      return;
+    case 11:
+      nodesMoved(evt);
+      return;
+    case 12:
+      query.fireChange(new ModelChange(query, (byte) 10, null, null));
+      return;
+    case 13:
+      // Type 13 reports change 11 with no graph or target.
+      query.fireChange(new ModelChange(query, (byte) 11, null, null));
+      return;
+    default:
       return;
   }
+}
+
+/** Reattach the tree nodes of moved graph nodes under their new group. */
+private void nodesMoved(GraphEvent evt)
+{
   // The target is the list of moved nodes, and an empty list fires no event.
   CellList nodes = (CellList) evt.getTarget();
   if (nodes.size() > 0)
@@ -124,57 +79,79 @@
       Node parent = NodeQuery.getGroupOf(query, oldParentNode);
       CellList pathTo = NodeQuery.treeNodesOf(query, nodes);
       CellCursor cc = pathTo.cursor();
-      while (true)
+      while (cc.hasNext())
       {
-        moved:
-        {
-          if (cc.hasNext())
-          {
-            Node node = cc.next();
-            Node tn = NodeQuery.getGroupOf(query, node);
-            Edge edge = tn.getFirstEdge();
-            NodeQuery.attach(query, tn, parent, edge, query.isGroupable(node));
-
-            cc.advance();
-            if (debug)
-              break moved;
-            if (!debug)
-              continue;
-          }
-          query.fireChange(new ModelChange(query, (byte) 3, NodeQuery.getChildNode(query, NodeQuery.getParent(query, parent)), pathTo));
-        }
-        if (debug)
-          break;
-        return;
+        Node node = cc.next();
+        Node tn = NodeQuery.getGroupOf(query, node);
+        Edge edge = tn.getFirstEdge();
+        NodeQuery.attach(query, tn, parent, edge, query.isGroupable(node));
+        cc.advance();
       }
+      query.fireChange(new ModelChange(query, (byte) 3,
+        NodeQuery.getChildNode(query, NodeQuery.getParent(query, parent)), pathTo));
+      return;
     }
     // Otherwise nodes go under the group of the new parent's parent, and group nodes are flagged
     // like groupable ones.
     Node groupNode = NodeQuery.getGroupOf(query, query.getParentNode(newParentNode));
     CellList pathTo = NodeQuery.treeNodesOf(query, nodes);
     CellCursor cc = pathTo.cursor();
-    NodeQuery target;
-    while (true)
+    while (cc.hasNext())
     {
-      if (cc.hasNext())
-      {
-        Node node = cc.next();
-        Node tn = NodeQuery.getGroupOf(query, node);
-        Edge edge = tn.getFirstEdge();
-        target = query;
-        if (debug)
-          break;
-        NodeQuery.attach(target, tn, groupNode, edge,
-          query.isGroupable(node) || query.isGroupNode(node));
-        cc.advance();
-        if (!debug)
-          continue;
-      }
-      target = query;
-      break;
+      Node node = cc.next();
+      Node tn = NodeQuery.getGroupOf(query, node);
+      Edge edge = tn.getFirstEdge();
+      NodeQuery.attach(query, tn, groupNode, edge,
+        query.isGroupable(node) || query.isGroupNode(node));
+      cc.advance();
     }
-    target.fireChange(new ModelChange(query, (byte) 3, newParent, pathTo));
-    return;
+    query.fireChange(new ModelChange(query, (byte) 3, newParent, pathTo));
   }
 }
+
+/** Map a newly created graph node to a new tree node under its graph's tree node. */
+private void nodeCreated(GraphEvent evt)
+{
+  Node qNode = (Node) evt.getTarget();
+  Graph graph = evt.getGraph();
+  // The new tree node goes under the tree node indexed for the event's graph. It is mapped both
+  // ways so that either side can be found from the other.
+  Node tn = (Node) NodeQuery.indexOf(query).get(graph);
+  Node newTn = NodeQuery.getChildren(query).newNode();
+  NodeQuery.nodeMap(query).put(qNode, newTn);
+  NodeQuery.getIndex(query).put(newTn, qNode);
+  NodeQuery.getChildren(query).put(newTn, tn);
+  query.fireChange(new ModelChange(query, (byte) 0, evt.getGraph(), evt.getTarget()));
 }
+
+/** Hand on the cells and edges of a graph node that is about to be removed. */
+private void beforeRemoval(GraphEvent evt)
+{
+  // A removed group node first hands its cells on and is then detached, so its contents are
+  // not dropped with it.
+  Node qNode = (Node) evt.getTarget();
+  if (query.isGroupNode(qNode))
+  {
+    query.setChildren(new CellList(query.cellsOf(qNode)));
+    query.detach(qNode);
+  }
+  Node parent = query.getParentNode(qNode);
+  if (query.isGroupNode(parent))
+    query.addTo(new CellList(qNode), query.getNodeOf(evt.getGraph()));
+  // The node's edges are handled through the path of the event's graph before change 1 is
+  // fired.
+  NodeQuery.getPathOf(query, evt.getGraph()).removeNode((Node) evt.getTarget());
+  query.fireChange(new ModelChange(query, (byte) 1, evt.getGraph(), evt.getTarget()));
+}
+
+/** Drop the tree bookkeeping of a graph node that has been removed. */
+private void afterRemoval(GraphEvent evt)
+{
+  // After removal only bookkeeping is left: the tree node mapped to the graph node is taken
+  // out of the children structure and the map.
+  Node qNode = (Node) evt.getTarget();
+  Node graphNode = (Node) NodeQuery.nodeMap(query).get(qNode);
+  NodeQuery.getChildren(query).remove(graphNode);
+  NodeQuery.nodeMap(query).remove(qNode);
+}
+}
